The contact picker adapter can only tick contacts one row at a time. There is no way to check or clear the whole list, to tick every contact under one letter, or to ask how many contacts in the current list are ticked and which ones they are. Each screen has to loop over the shared map itself. The adapter should support selecting or clearing everything, selecting or clearing one letter group (the same character code the letter lookup already uses), and reporting the checked contacts of the current list. It should redraw after any bulk change.

Today the adapter reads checkedMap only in getView, where it reads the map's size in a logging loop and unboxes `checkedMap.get(sortModels.get(position).getId())` to set each row's checkbox. Nothing else in the class reads or writes the map. It is shared by reference with the screen that builds the adapter, so every selection change is made by that screen. A picker with a long alphabetical list needs "select all", "clear", "select everyone under B" and a running count. A caller can only get those by walking getSortModels() against the map by hand and then remembering to call notifyDataSetChanged(). The adapter already owns both the list and the map, and it already knows how to group contacts by letter, so it is the natural place for these operations.

The letter grouping already exists in getPositionForSection. It takes the uppercased first character of getSortLetters() and compares it, as a char code, with sectionIndex. So 66 matches contacts whose sort letters start with "b" or "B". Selecting a letter group should use exactly the same rule. Otherwise "jump to B" and "select B" could disagree about which contacts belong to B. I will move that first-character computation into a small private helper, sectionCharAt(int position). Then getPositionForSection and the new group selection share it. getPositionForSection keeps its behaviour: same loop, same comparison, same -1 when nothing matches.

I considered reworking the SectionIndexer side instead. getSections could return real labels built with the unused toSectionLetter, and getSectionForPosition could return real indices. But getPositionForSection currently takes a char code, not an index into a sections array, and whatever sidebar calls it probably relies on that. Changing that contract is a separate and riskier job. Selection is what the screens actually do with this adapter, so I leave getSections, getSectionForPosition and toSectionLetter alone.

The new surface is small. setAllChecked(boolean) writes the given state for every contact in the current list and redraws. setSectionChecked(int, boolean) writes the state only for contacts whose section char equals the given code. It returns how many it touched and redraws only when that count is non-zero. isChecked(int position) reports one row. getCheckedCount() and getCheckedModels() count and collect the checked contacts of the current list, in list order. isAllChecked() says whether a select-all toggle should show as on.

isChecked treats a missing entry as unchecked, using Boolean.TRUE.equals. The read-only helpers are meant to be called on any list the caller has set, including one swapped in through setSortModels before the map was filled. Throwing from a count would be unhelpful there. getView keeps its direct unboxing, because that behaviour is not what this task is about. The field comment stays true, and I extend it to say the bulk setters also add entries.

The bulk setters write only ids from the current list. Ids in the map that belong to contacts not currently listed are left alone. That matters because the map is shared and probably outlives a single list: a screen may swap lists while keeping earlier choices. Clearing the whole map in setAllChecked(false) would silently drop those choices. The header comment and the method comments say this explicitly.

isAllChecked returns false for an empty list. "Everything is selected" is not a meaningful state when there is nothing to select, and a select-all checkbox should not start ticked on an empty screen. For a non-empty list it stops at the first unchecked contact.

Here is an example with three contacts. a1 has sort letters "a", b1 has "B" and b2 has "b", and the map is {a1: false, b1: true, b2: false}. Today the only answers come from the caller's own loops, and getPositionForSection(66) returns 1. With the new methods, getCheckedCount() is 1, getCheckedModels() is [b1], and isAllChecked() is false. setSectionChecked(66, true) writes b1 and b2 as true, returns 2 and redraws. The count becomes 2 and getPositionForSection(66) still returns 1. Calling setAllChecked(true) after that makes the count 3 and isAllChecked() true.

A second example shows a missing group. setSectionChecked(90, true) on that list matches nothing. It returns 0, leaves the map as it was, and skips notifyDataSetChanged, so no needless redraw happens.

Edge cases. Contacts with empty sort letters still make the section lookup throw in charAt, exactly as getPositionForSection does today. That is a precondition the getPositionForSection comment already states, and setAllChecked never touches sort letters. A list replaced through setSortModels without refreshData is the list the bulk methods act on, because they all read the sortModels field through getCount. If the checkbox is hidden, as with setCheckBoxVisible(false) on the read-only details screen, the methods still work on the map. Calling them there is pointless but harmless.

Keys. checkedMap is a Map<String, Boolean>, and getView already looks it up by getId(). The add-receiver screen also uses getId() as a map key with put. So getId() is probably a String, and putting it into checkedMap should compile without conversion. Autoboxing the boolean argument into the map matches how the map is declared.

One consequence for callers. The add-receiver screen keeps its own selectedModels map beside checkedStates. A bulk call changes checkedStates, which the adapter shares, but it cannot update selectedModels. A screen that wires up a select-all control would rebuild its selection from getCheckedModels() afterwards. That is exactly why the collecting method belongs in this set. Nothing existing changes for current callers: the constructor, the getters and setters, getView and the section methods all behave as before. The only additions are one java.util.ArrayList import, public methods with new names and the private helper sectionCharAt.

A test should pin down several things. setSectionChecked uses the same case-insensitive first-letter rule as getPositionForSection: "b" and "B" are both matched by 66, and "a" is not. The bulk setters leave foreign ids in the map untouched. getCheckedCount ignores missing entries rather than throwing. isAllChecked is false on an empty list and true only when every listed contact is checked. getCheckedModels preserves list order. It should also check that getPositionForSection still returns the first match, or -1, after the helper refactor.

@@ -4,7 +4,10 @@
  * reference with the caller. The contact list and the map are held by reference and can be swapped
  * through the setters, and refreshData swaps the list and redraws. getPositionForSection finds a
  * section by scanning for the first contact whose sort letters begin with the given character
- * code.
+ * code. The contacts of the current list can also be checked or cleared as a whole, or one letter
+ * group at a time (using the same character code rule), and the checked contacts of the current
+ * list can be counted and collected. These write into and read from the shared map, and ids of
+ * contacts that are not in the current list are left as they are.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -24,6 +27,7 @@
 import com.cynetor.easynotice.utils.LogUtils;
 import com.cynetor.easynotice.widget.AvatarBitmaps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
     private boolean checkBoxVisible = true;
     /**
      * Contact id to checked flag. Every id shown in the list needs an entry, because getView
-     * unboxes the value directly.
+     * unboxes the value directly. setAllChecked and setSectionChecked add entries for the
+     * contacts they touch.
      */
     Map<String,Boolean> checkedMap;
 
@@ -79,12 +84,72 @@
     }
 
 	/**
+	 * Sets every contact of the current list to the given state in checkedMap and redraws.
+	 * Entries for ids that are not in the current list are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			checkedMap.put(sortModels.get(i).getId(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current list is not empty and every contact in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the contact at the given position is checked. A contact without an entry in
+	 * checkedMap counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedMap.get(sortModels.get(position).getId()));
+	}
+
+	/**
 	 * Replaces the list reference and triggers a redraw, so the new data shows at once, unlike
 	 * setSortModels.
 	 */
 	public void refreshData(List<SortModel> sortModels) {	    
 		this.sortModels = sortModels;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of contacts in the current list that are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked contacts of the current list, in list order.
+	 */
+	public List<SortModel> getCheckedModels() {
+		List<SortModel> checkedModels = new ArrayList<SortModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedModels.add(sortModels.get(i));
+			}
+		}
+		return checkedModels;
 	}
 
 	public int getCount() {
@@ -163,14 +228,40 @@
 		// ('B') returns the first contact whose sort letters start with "b" or "B". The method
 		// returns -1 if none match, and each contact's sort letters must be non-empty.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = sortModels.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionCharAt(i) == sectionIndex) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Sets every contact of the letter group given by sectionIndex (the same character code rule
+	 * as getPositionForSection) to the given state in checkedMap. Returns how many contacts were
+	 * set, and redraws only when that number is not zero.
+	 */
+	public int setSectionChecked(int sectionIndex, boolean checked) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionCharAt(i) == sectionIndex) {
+				checkedMap.put(sortModels.get(i).getId(), checked);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * The uppercased first character of the sort letters at the given position. The sort letters
+	 * must be non-empty.
+	 */
+	private char sectionCharAt(int position) {
+		String sortStr = sortModels.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
